The media page can resolve which episode a MediaSid points to, but it cannot tell which episode comes right after or right before it. Any screen that wants "play next" or "previous episode" would have to walk the seasons and their series itself, repeating the matching rules that already exist here. The entry should be able to answer both questions, crossing season boundaries. It should return the neighbour as a named sid in the same form a lookup of the current episode gives, or nothing at the first or last playable episode. Looking up the current episode must keep behaving exactly as it does now.

Today findNamedSid works in two steps. After rejecting a sid whose mediaId differs from this entry's id, it first compares the sid's mediaUid, ignoring case, with the entry's own mediaUid. If that matches, it returns a MediaSid carrying the entry's name. Otherwise it walks this.seasons in list order and, inside each season, season.series in order. It returns a MediaSid built from the incoming sid, the serie's name and season.index for the first serie whose mediaUid matches. It returns null if nothing matches. That walk already defines the episode order of the entry, but nothing else can use it: the position of the matched episode is lost as soon as the method returns.

The activity that shows a series already calls findNamedSid and iterates mInfo.seasons, so it is the natural consumer of a neighbour lookup. Without support here it would have to rebuild the nested loops and remember the previous serie, and it would have to handle the jump from the last serie of one season to the first serie of the next. That is exactly the sort of rule that drifts when it lives in two places.

I want one private walker that does the existing season and serie traversal once. It finds the matching episode and then steps a given offset along the flattened order. An offset of 0 reproduces the current episode lookup, +1 gives the next episode and -1 the previous one. findNamedSid keeps its own-entry check first and hands the episode part to the walker with offset 0. Two small public methods use +1 and -1. This is better than writing separate next and previous loops that each track "the one before" or "found, take the following". That would put the matching logic in three copies, and the cross-season step is easy to get wrong in such loops.

The walker fills two parallel lists, the episodes and the season each belongs to. It records the index of the first episode whose mediaUid matches. Keeping the first match matters, because the present loop returns on the first hit. If an entry somehow lists the same uid twice, the lookup must still land on the earlier one. I keep that by only recording the position while it is still negative. Once the position is known, the target index is position plus offset. A target below zero or at or beyond the list size yields null, and so does an unmatched sid.

For offset 0 I build the result exactly as today, from the incoming sid, the serie's name and season.index. Whatever else the incoming sid carries therefore passes through unchanged, and findNamedSid returns the same thing as before for every input. For a neighbour the incoming sid describes a different episode, so I start from a fresh MediaSid(this.id, serie.mediaUid) and name it with the same three-argument constructor. Both constructors are already used with these argument kinds in this class, and the result has the same shape as a named lookup. The fresh base probably also avoids carrying any per-episode state of the current sid over to the next one, but that depends on what MediaSid holds and still has to be checked.

Episodes whose mediaUid is null get special handling. Today such a serie can never match, because sid.mediaUid.equalsIgnoreCase(null) is false, so leaving it out of the flattened list changes nothing for findNamedSid. For stepping it does matter. Without the skip, "next" could land on an episode that has no uid and yield a sid nothing can play, the same situation getSid avoids by returning null when mediaUid is null. Skipping them means next and previous jump over such gaps to the nearest playable episode.

The own-entry match stays in findNamedSid and is not part of the walker. If a sid matches the entry's own mediaUid rather than an episode, next and previous return null unless an episode shares that uid. For a non-series entry the seasons list is usually empty after the JSON constructor, so both neighbours are null, which is what a single film should give. I do not add an isSeries check to the walker. The current episode loop does not have one either, and adding it only there would make findNamedSid and the neighbour methods disagree about which entries have episodes.

The mediaId check moves into the walker so the neighbour methods reject foreign sids the same way findNamedSid does. findNamedSid keeps its own early check because that check guards the own-entry comparison that follows it. A sid with a null mediaUid still throws in findNamedSid, exactly as it throws today, and in the neighbour methods whenever the entry has an episode with a uid. I leave that alone on purpose, since making the lookup tolerate it would change current behaviour.

For an example, take an entry with id 7. Season index 1 holds episodes with uids "a" and "b", and season index 2 holds "c". For a sid (7, "B"), findNamedSid today returns a sid named after "b" with season index 1. The same comes out through the walker with offset 0, because the match is case-insensitive and the result is built from the incoming sid. The next lookup for (7, "b") returns a sid for uid "c" with c's name and season index 2, crossing the season boundary. The previous lookup for (7, "a") returns null, and so does the next lookup for (7, "c").

A second example covers the gap handling. Take one season with episodes "a", an episode with no uid, and "d". The next lookup from "a" returns "d", and the previous lookup from "d" returns "a". The uid-less episode is never offered, while findNamedSid for "d" still reports it with the same season index as before. A sid with mediaId 8 gives null from all three methods.

Building the two lists costs one pass over all episodes per call. The current loop can stop early, but an entry has at most a few hundred episodes and these calls happen on user action, so the simpler structure is worth it. Nothing touches the Parcel layout, the JSON constructor or the public fields, so existing callers compile and behave as before. The file's header comment describes findNamedSid, and I extend it to mention stepping between episodes. I also give the new methods short doc comments in the file's style.

A test should pin findNamedSid first, for a matching episode, the own-entry uid, a foreign mediaId and an unknown uid, since it now runs through the walker. It should then check next and previous inside a season, across a season boundary, at both ends, over a uid-less episode, and with a duplicated uid, where the step must be taken from the first occurrence.

@@ -5,7 +5,8 @@
  * writeToParcel writes. The top-tag methods filter tags by their flags into either one joined
  * string or a list of TagRow entries, and createMediaInfoTopTagsJoined merges the non-block rows
  * that lie between block rows. getImageUrl builds a sized poster URL from the configured server,
- * and findNamedSid resolves a MediaSid against this entry or one of its episodes.
+ * and findNamedSid resolves a MediaSid against this entry or one of its episodes, while
+ * findNextSid and findPreviousSid step from an episode to its neighbour in season order.
  */
 package su.eldelio.eve.MediaContent;
 
@@ -309,18 +310,60 @@
 		dest.writeFloat(rating);
     }
 	///////////////////////////////////////////////////////////////////////
-    public MediaSid findNamedSid(MediaSid sid) {
-    	if (sid.mediaId != this.id) return null;    		
-    	if (sid.mediaUid.equalsIgnoreCase(mediaUid)) {
-    		return new MediaSid(sid, this.name); // if found - replace with info's name
-    	}
-    	for (MediaSeason season : this.seasons) {
-    		for (MediaSerie serie : season.series) {
-    			if (sid.mediaUid.equalsIgnoreCase(serie.mediaUid)) {
-    	    		return new MediaSid(sid, serie.name, season.index); // if found - replace with info's name
-    			}
-    		}    		
-    	}
-    	return null;
-    }
+	/**
+	 * Matches this entry's own uid first, then its episodes in season order; the first matching
+	 * episode wins.
+	 */
+	public MediaSid findNamedSid(MediaSid sid) {
+		if (sid.mediaId != this.id) return null;
+		if (sid.mediaUid.equalsIgnoreCase(mediaUid)) {
+			return new MediaSid(sid, this.name); // if found - replace with info's name
+		}
+		return findSerieSid(sid, 0); // if found - replace with info's name
+	}
+
+	/**
+	 * Episode that follows the one sid points to, crossing into the next season when needed;
+	 * null at the last playable episode or when sid is not an episode of this entry.
+	 */
+	public MediaSid findNextSid(MediaSid sid) {
+		return findSerieSid(sid, 1);
+	}
+
+	/**
+	 * Episode that precedes the one sid points to, crossing into the previous season when
+	 * needed; null at the first playable episode or when sid is not an episode of this entry.
+	 */
+	public MediaSid findPreviousSid(MediaSid sid) {
+		return findSerieSid(sid, -1);
+	}
+
+	/**
+	 * Finds the first episode matching sid and steps offset episodes along season order.
+	 * Episodes without a media uid are skipped, as they can never match nor be played. With
+	 * offset 0 the result is built from sid itself, otherwise from a fresh sid of the target.
+	 */
+	private MediaSid findSerieSid(MediaSid sid, int offset) {
+		if (sid.mediaId != this.id) return null;
+		final List<MediaSeason> episodeSeasons = new ArrayList<>();
+		final List<MediaSerie> episodes = new ArrayList<>();
+		int position = -1;
+		for (MediaSeason season : this.seasons) {
+			for (MediaSerie serie : season.series) {
+				if (serie.mediaUid == null) continue;
+				if ((position < 0) && sid.mediaUid.equalsIgnoreCase(serie.mediaUid)) {
+					position = episodes.size();
+				}
+				episodeSeasons.add(season);
+				episodes.add(serie);
+			}
+		}
+		if (position < 0) return null;
+		final int target = position + offset;
+		if ((target < 0) || (target >= episodes.size())) return null;
+		final MediaSerie serie = episodes.get(target);
+		final MediaSeason season = episodeSeasons.get(target);
+		final MediaSid baseSid = (offset == 0) ? sid : new MediaSid(this.id, serie.mediaUid);
+		return new MediaSid(baseSid, serie.name, season.index);
+	}
 }
